When the error handler receives a code it has no text for, the toast shows only the general failure message, so quite different failures look identical and the number is lost. A screen that creates its own handler should be able to ask for that number to appear with the message, so a user can pass it on. Screens that don't ask must see what they see today.

The `else` branch handles every code without its own entry and always resolves to the `olds_net_fail` string. The comment there says this covers negative and zero values too. `errorCode` is in scope at that point but plays no part in the result, so two unrelated failures give exactly the same toast. For a listed code such as 4004 this doesn't matter, because the text is already specific. For an unlisted one, the number is the only thing that tells the cases apart, and it is dropped.

I want this to be a choice made when the handler is created, not a new default. Some screens probably prefer the plain sentence, and a bare number means little to someone who isn't going to report it. A constructor parameter, `showUnknownCode`, defaulting to false fits that. `BindDeviceActivity` already passes `OldsErrorHandler()` to `setErrorHandler`, so handlers are created per screen, and that call keeps compiling and behaving as it does now. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which keeps any Java caller working.

The other route would be a parameter on the method that shows the tip, but that method takes its shape from `BaseErrorHandler`, and code that holds the handler through the base type could not pass the extra value. A mutable property would be worse: the header describes a shared instance handed out by `getInstance`, and one screen switching it on would change the toasts of every other screen using that object. A private `val` fixed at construction avoids this. The shared instance should keep the plain text, and the class documentation should say so.

With the present lines, -1 and 500 both produce just the `olds_net_fail` text. With the option on, -1 gives that text followed by a space and (-1), and 500 gives it followed by (500). With the option off, both give the text alone, as before. Code 4004 still reads `olds_device_error_4004` either way, since only the `else` branch consults the flag. I put the number in brackets after the localised string instead of adding a format resource, so no translation has to change and the existing message stays intact.

The header comment says unlisted codes fall back to `olds_net_fail`, which is no longer the whole story, so it needs the extra condition, and so does the comment in the branch. A test should pin down three things: a default handler gives the unmodified fallback for an unlisted code, a handler with the option on appends the number with its sign intact for a negative code, and a listed code such as 4004 gets no number even with the option on.

@@ -2,7 +2,8 @@
  * Shows a toast for a numeric error code by overriding BaseErrorHandler.showErrorTip. A single
  * shared instance is kept in the companion and handed out by getInstance. Each call looks up a
  * string resource for the code in a fixed when table and passes it to ToastUtils2.showWithContext.
- * Codes not in the table fall back to the olds_net_fail string, and a null context ends the call
+ * Codes not in the table fall back to the olds_net_fail string, followed by the code itself when the
+ * handler was created with showUnknownCode set to true. A null context ends the call
  * before any lookup.
  */
 package app.navigation
@@ -14,8 +15,14 @@
 
 /**
  * 通用错误处理
+ *
+ * @param showUnknownCode when true, the toast for a code without its own text also shows the number,
+ * so that the user can report it. Codes with their own text are never affected. The default is
+ * false, which shows the generic text alone; the shared instance from getInstance uses that default.
  */
-class OldsErrorHandler: BaseErrorHandler() {
+class OldsErrorHandler(
+    private val showUnknownCode: Boolean = false
+): BaseErrorHandler() {
 
     companion object ErrorTipCompanion {
         /**
@@ -132,8 +139,14 @@
                 }
                 else -> {
                     // Any other code, including negative or zero values, shows the generic
-                    // olds_net_fail text.
-                    context.getResources().getString(R.string.olds_net_fail)
+                    // olds_net_fail text. That text is the same for all of them, so with
+                    // showUnknownCode the number is added in brackets to tell them apart.
+                    val netFail = context.getResources().getString(R.string.olds_net_fail)
+                    if (showUnknownCode) {
+                        "$netFail ($errorCode)"
+                    } else {
+                        netFail
+                    }
                 }
         }
 
